The enemy update in Monster_AI is hard to follow because each step mixes rules for particular registrations with the general flow. The per-frame loop fixes display states for registrations 2, 30 and 53 inline. MoveMon picks a track by assigning and then overwriting a variable, and tests for null twice. ShootMon folds registration 8's shared shot timer into its firing code. Each rule should read as one named step, with no change to how any enemy moves, animates or fires, so that the next per-registration rule has an obvious place to go.

The per-frame loop in EnemyAI does three different things for each live enemy. It fixes the display state, moves the enemy, and then either frees its slot or lets it shoot. The display-state fix is four lines of registration checks with a comment above them, sitting in the loop body. It is a self-contained rule: registrations 2 and 30 drawn from state 1 go to state 0, and registration 53 in state 0 goes to state 1. As a small method with the rule as its heading comment, the loop reads as fix, move, shoot or free.

MoveMon is where the logic is hardest to read. It starts with track set to m_play.track1. It may replace that with track20 for registration 20 outside stages 1, 2 and 5. Otherwise it may null it out on stage 6. Then it branches on track != null together with the spec bound, and in a separate else-if it tests track == null again. The three rules in the comment are spread over an assignment, an overwrite and two conditions, so a reader has to work out which combination leads where.

I want the choice of track in its own method that returns at once for each rule. Registration 20 off stages 1, 2 and 5 returns track20, stage 6 returns null, and everything else returns track1. The order matters and must stay as it is: registration 20 on stage 6 still gets track20, because that test comes first in both versions. The random walk around the blocks also becomes its own method. It checks m_nMoveCount % 16, calls checkLoactionBlock and getAIDir, and then steps by m_byMoveX and m_byMoveY. With those two pieces, the body of MoveMon can test null first and the spec bound second. That removes the duplicate null test.

I check that the branches match exactly. Today, track non-null with a spec in range calls moveMon. Track null walks at random. Track non-null with a spec past the rows does nothing and leaves ret at 0. In the new order, null walks at random, non-null with a spec in range calls moveMon, and non-null with a spec out of range falls through with ret still 0. These are the same three outcomes. One quiet case needs care. If track20 or track1 is itself null on some stage, the old code ends in the random walk, because the assigned variable is null. The new SelectTrack returns that same null field, so WalkRandom runs too. The comment about specs past the rows stays attached to the spec test it describes. The rest of the comment moves up to the track-choosing method.

Some alternatives are suggested by the code itself. I could pass the stage in as a parameter, or fold the random walk into moveMon on the play object. Neither is a good fit. The stage is global state already read through ZoneMain.m_nCurrentStage, and moveMon belongs to another class that this refactor should not touch. The frame and flag handling after the move is also per-registration, covering registrations 1, 20, 27, 52 and 5. But it depends on the order relative to the move and on m_nMoveCount after the increment. I leave it in place rather than split ordering-sensitive code.

ShootMon has the same kind of knot. Registration 8 skips its own counter and waits on m_play.m_byShoot8. Every other enemy counts m_byShootTime down before the counter is reset and a shot is created. I plan a ShootReady method that answers one question: may this enemy fire this frame? For registration 8 it returns whether m_byShoot8[0] is 0 and m_byShoot8[1] is at most 7. This is the exact negation of the old early-return condition. For others it returns whether --m_byShootTime is at most 0, the negation of the old `> 0` test. The decrement happens in the same call, so it still happens only for non-8 enemies.

Ordering in ShootMon must be kept. Registration 11 copies m_byShootTime into m_byMon11[6] before the timer is decremented, so that copy stays ahead of the ShootReady call. The position and m_nShoot guard also stays first. It still returns before any timer is touched when the enemy is off the work area or cannot shoot.

Two example frames check the result. First, an enemy of registration 20 on stage 3 with spec 102. The old code sets track to track20, and if track20 has at least three rows, it calls moveMon with track20. The new SelectTrack returns track20 on its first test, and the spec check 2 < length sends it to the same moveMon call. Second, a registration 8 enemy with m_byShoot8 at {0, 8}. The old test finds 8 > 7 and returns. ShootReady computes 0 == 0 and 8 <= 7, which is false, so ShootMon returns as before. At {0, 7} both versions go on to reset m_byShootTime and create the shot.

None of the new methods changes a public name. EnemyAI, Update and createMon keep their signatures, so ZonePlay's calls to Update, EnemyAI and the createMon for registration 12 behave as today. The new helpers are package-private, like MoveMon and ShootMon.

A test should pin down the track choice on the boundary stages. Registration 20 on stages 1, 2, 5 and 6 should get track1, track1, track1 and track20 respectively. Another registration on stage 6 should get null. It should also check that an out-of-range spec leaves the screen position untouched. For shooting, a test should step a non-8 enemy with m_byShootTime at 2 through two frames and expect a shot only on the second. It should also check that registration 8 never touches its own m_byShootTime before firing.

@@ -31,11 +31,7 @@
 			TEnemy e = ZonePlay.m_pEnemy[i];
 			if (e == null || !e.m_bLive || e.m_byState == 2 || e.m_byState == 3)
 				continue;
-			// 2号和30号在状态0里显示, 53号在状态1里显示
-			if (e.m_byState == 1 && (e.m_byRegNum == 2 || e.m_byRegNum == 30))
-				e.m_byState = 0;
-			else if (e.m_byState == 0 && e.m_byRegNum == 53)
-				e.m_byState = 1;
+			FixDisplayState(e);
 
 			// 轨道走完的怪物让出位置
 			if (MoveMon(e) == -100)
@@ -45,28 +41,25 @@
 		}
 	}
 
+	/* 2号和30号在状态0里显示, 53号在状态1里显示 */
+	void FixDisplayState(TEnemy e)
+	{
+		if (e.m_byState == 1 && (e.m_byRegNum == 2 || e.m_byRegNum == 30))
+			e.m_byState = 0;
+		else if (e.m_byState == 0 && e.m_byRegNum == 53)
+			e.m_byState = 1;
+	}
+
 	/* 沿轨道移动 */
 	int MoveMon(TEnemy e)
 	{
 		int ret = 0;
-		// Registration 20 follows track20 on the stages that have one. Stage 6 has no track1 of
-		// its own (InitMap keeps the last stage's), so its other enemies walk at random around
-		// the blocks. A spec past the track's rows stays where the map puts it.
-		int nStage = ZoneMain.m_nCurrentStage;
-		byte[][] track = m_play.track1;
-		if (e.m_byRegNum == 20 && nStage != 1 && nStage != 2 && nStage != 5)
-			track = m_play.track20;
-		else if (nStage == 6)
-			track = null;
-		if (track != null && e.m_nSpec % 100 < track.length)
+		byte[][] track = SelectTrack(e);
+		if (track == null)
+			WalkRandom(e);
+		// A spec past the track's rows stays where the map puts it.
+		else if (e.m_nSpec % 100 < track.length)
 			ret = m_play.moveMon(e, track, 1, 3);
-		else if (track == null)
-		{
-			if (e.m_nMoveCount % 16 == 0 || !m_play.checkLoactionBlock(e))
-				m_play.getAIDir(e);
-			e.m_nScrX += e.m_byMoveX;
-			e.m_nScrY += e.m_byMoveY;
-		}
 
 		// 1号和20号的走路帧只有两张
 		if (e.m_byRegNum == 1 || e.m_byRegNum == 20)
@@ -82,6 +75,29 @@
 		return ret;
 	}
 
+	/* 选择怪物走的轨道, null表示在方块间随机走 */
+	byte[][] SelectTrack(TEnemy e)
+	{
+		// Registration 20 follows track20 on the stages that have one. Stage 6 has no track1 of
+		// its own (InitMap keeps the last stage's), so its other enemies walk at random around
+		// the blocks.
+		int nStage = ZoneMain.m_nCurrentStage;
+		if (e.m_byRegNum == 20 && nStage != 1 && nStage != 2 && nStage != 5)
+			return m_play.track20;
+		if (nStage == 6)
+			return null;
+		return m_play.track1;
+	}
+
+	/* 在方块间随机走 */
+	void WalkRandom(TEnemy e)
+	{
+		if (e.m_nMoveCount % 16 == 0 || !m_play.checkLoactionBlock(e))
+			m_play.getAIDir(e);
+		e.m_nScrX += e.m_byMoveX;
+		e.m_nScrY += e.m_byMoveY;
+	}
+
 	/* 发射子弹 */
 	void ShootMon(TEnemy e)
 	{
@@ -89,13 +105,7 @@
 			return;
 		if (e.m_byRegNum == 11)
 			m_play.m_byMon11[6] = e.m_byShootTime;
-		// 8号跟着全局的射击计时
-		if (e.m_byRegNum == 8)
-		{
-			if (m_play.m_byShoot8[0] != 0 || m_play.m_byShoot8[1] > 7)
-				return;
-		}
-		else if (--e.m_byShootTime > 0)
+		if (!ShootReady(e))
 			return;
 		e.m_byShootTime = (byte)ZoneMain.random(50, 70);
 
@@ -106,6 +116,15 @@
 		m_play.createEffect(e, e.m_byShootEffect, e.m_byShootEffImgNum, e.m_nScrX + e.m_nBoyWidth / 2, e.m_nScrY + e.m_nBoyHeight / 2);
 	}
 
+	/* 射击计时到了没有 */
+	boolean ShootReady(TEnemy e)
+	{
+		// 8号跟着全局的射击计时
+		if (e.m_byRegNum == 8)
+			return m_play.m_byShoot8[0] == 0 && m_play.m_byShoot8[1] <= 7;
+		return --e.m_byShootTime <= 0;
+	}
+
 	public TEnemy createMon(byte reg, int tileX, int tileY, byte item, short spec, int scrX, int scrY, byte dir, byte moveStep, byte stage)
 	{
 		int k = m_play.createMon(reg, tileX, tileY, item, spec, scrX, scrY, dir, moveStep, stage, 0);
